Every report test starts from the same history: two workouts this week and one the week before. The setup that brings a test to the home screen already lets it vary the user's height and weight, but not the weeks trained. So the cases where reports compare against nothing cannot be set up: a first week with no earlier one, a week without training after an active one, or an account with no workouts. Let a test choose, for each of the two weeks, whether the account has workouts in it. Tests that choose nothing must keep today's three workouts.

The setup in home() signs the user in and then makes three unconditional calls to server.addWorkout before the app is launched again. Two of them fall on thisMonday, at 8 and at 18, and one falls on lastMonday at 8. The signature takes only height and weight, so a test can shape the profile but not the training history. Every subclass therefore sees an account that was active in both weeks.

That matters because a weekly report is about one week and, most likely, how it stands against the one before. The interesting edges are a missing previous week and a missing current week. A test cannot reach them by acting after home() returns, because by then the workouts are on the server and the app has been started again with them. The choice has to be made before that second launch, so it belongs in home() itself.

I want two Boolean parameters, thisWeek and lastWeek, both true by default. The comment above the present calls already describes the data in exactly those terms, two workouts this week and one the week before, so the options follow a division the setup has today. Passing a list of workouts would be more general, but each test would then have to restate times, distances and calories, and the known totals would be lost as a shared reference. A set of Mondays would also work, yet it would accept dates for which there is no workout data and would need a rule for them. Two flags have four combinations and all of them mean something.

With a plain home(), nothing moves. The present lines put 6000.0 and 5000.0 metres with 400.0 and 350.0 kcal in this week, which is the 11 km and 750 kcal of the comment, and 4000.0 metres with 300.0 kcal in the week before. Under the new lines both flags are true, so the same three calls run with the same arguments in the same order, still after signIn and still before launch(). With lastWeek = false, only the first two calls run: this week keeps its 11 km and 750 kcal, and the setup adds nothing to the week before. At present that second state cannot be asked for at all.

Existing callers stay valid. GradeTest and MedalTest call home() with no arguments, and WeeklyReportTest also calls it with height and weight passed by name as empty strings. I put the new parameters after the two existing ones and give them defaults, so those calls compile as they are, and positional use of height and weight would too. The profile options and the week options are independent, so a user lacking height and weight can also have an empty week.

The case I am least sure of is both flags false. The setup then adds no workouts, and home probably draws a new account differently from one with figures. Whatever home() waits for after the relaunch still has to be checked against such an account before a test relies on it. I leave that waiting as it is, since loosening it on a guess would weaken the start of every test. The two cases with one empty week carry less risk, because the account still has some workouts to load.

I move the calls into a small private helper, addWorkouts, next to at, which it uses for the start times. That keeps home() readable as a sequence of steps and puts the totals in one comment beside the numbers they come from. The helper stays private because tests should choose through home(), where the timing relative to the relaunch is right. The file header and the class comment both state the three workouts or the two active weeks as fixed, so they have to say that this is the default.

What tests should pin down next is the report with lastWeek = false, where the current totals must still be 11 km and 750 kcal while the comparison has nothing behind it. The mirror case, thisWeek = false, should show an empty current week and leave 4 km and 300 kcal in the previous one. The existing tests, which pass neither flag, cover the default history.

@@ -1,7 +1,9 @@
 /*
  * Base for the report tests. home() drives a fresh install through consent, signs a phone user in
- * by calling the API directly, gives the test server three workouts and restarts the app into
- * MainActivity. The workouts are added before the second launch, so home loads them on start.
+ * by calling the API directly, gives the test server that user's workouts and restarts the app
+ * into MainActivity. There are three workouts by default; a test can leave out those of this week,
+ * those of the week before, or both. They are added before the second launch, so home loads them
+ * on start.
  * thisMonday and lastMonday are fixed when the test object is built, so the checks use the same
  * weeks the workouts were put in. Subclasses use mobile to credit the account, read its balance
  * and fetch its codes on the server.
@@ -25,7 +27,8 @@
 import java.time.ZoneId
 
 /**
- * A user with workouts in this week and the week before, at home. A fresh install gives consent
+ * A user at home, with workouts in this week and the week before unless the test leaves either
+ * week out. A fresh install gives consent
  * (which loads the common configuration); on the login screen the user signs in through the
  * server's API as the login screens call it (code from the SMS log, then the profile steps), the
  * answer stored as the app stores a login; the app is then started again and opens home.
@@ -49,8 +52,17 @@
      * steps undone: the login screens let no one reach home without them, so such a user stands
      * for an account signed in with a profile that lacks them (the case the weekly report asks
      * for them).
+     *
+     * [thisWeek] and [lastWeek] say in which of the two weeks the account has workouts; false
+     * leaves that week empty. The choice is made here because the workouts have to be on the
+     * server before the app is started again.
      */
-    protected fun home(height: String = "175", weight: String = "70"): FragmentSportBinding {
+    protected fun home(
+        height: String = "175",
+        weight: String = "70",
+        thisWeek: Boolean = true,
+        lastWeek: Boolean = true
+    ): FragmentSportBinding {
         launch()
         clickId(R.id.agreeAndAccept)
         // Consent loads the common configuration. A filled sport time list is taken as the sign
@@ -61,10 +73,7 @@
         // off the queue, so the later followStartedActivity sees the relaunch.
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className == LoginActivity::class.java.name)
         signIn(height, weight)
-        // two workouts this week (11 km, 750 kcal), one the week before (4 km, 300 kcal)
-        server.addWorkout(mobile, at(thisMonday, 8), 1800, 6000.0, 400.0)
-        server.addWorkout(mobile, at(thisMonday, 18), 1500, 5000.0, 350.0)
-        server.addWorkout(mobile, at(lastMonday, 8), 1200, 4000.0, 300.0)
+        addWorkouts(thisWeek, lastWeek)
 
         launch()
         idle(600)
@@ -102,6 +111,20 @@
      */
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
 
+    /**
+     * Puts the account's workouts on the server: two this week (11 km, 750 kcal) and one the week
+     * before (4 km, 300 kcal). A week whose flag is false gets none.
+     */
+    private fun addWorkouts(thisWeek: Boolean, lastWeek: Boolean) {
+        if (thisWeek) {
+            server.addWorkout(mobile, at(thisMonday, 8), 1800, 6000.0, 400.0)
+            server.addWorkout(mobile, at(thisMonday, 18), 1500, 5000.0, 350.0)
+        }
+        if (lastWeek) {
+            server.addWorkout(mobile, at(lastMonday, 8), 1200, 4000.0, 300.0)
+        }
+    }
+
     /** The clickable row around a label (rows whose click is bound through binding_N tags). */
     protected fun row(label: String) = text(label).parent as View
 }
